The energy bar jumps straight to its new length whenever energy changes. After a power is used, the cost simply vanishes from the bar, and there is no moment where the player can see how much was just spent. Large drops are easy to misread, especially with several casts in a row. The bar should briefly keep a dimmed trace of the energy just lost, showing the spent portion. That trace should then shrink back to the real level. The filled part must keep showing the true current energy, and the behaviour should not depend on frame rate.

Today the overlay is stateless. Each frame it reads `ClientState.energy` and `ClientState.maxEnergy`, clamps the ratio into `frac`, and draws a fill `(int) (BAR_W * frac)` pixels wide over a dark backing. Because nothing is remembered between frames, a drop from 50 to 40 energy snaps the fill from 74 pixels to 59 in a single frame. That is the whole cause of the missing feedback. The overlay has no memory of what the bar looked like a moment ago, so it cannot show the difference.

The fix is a "spent energy" trail, a fraction of the bar that lags behind `frac` whenever energy falls. When a drop happens, the trail stays where the bar was for a short hold. After that it gives up a fixed amount per tick until it meets the real fraction. When energy rises to or above the trail, the trail simply snaps to the current fraction, since there is nothing to show. It is drawn between the end of the real fill and the trail position, in the hue colour at half alpha. That reads as a faded extension of the bar, not as more energy.

I keep the fill itself truthful instead of animating it. Easing the fill towards the target would make the bar lie about current energy for several ticks. A player deciding whether they can afford another cast needs the real number. The trail is a separate, clearly dimmer segment, so both pieces of information are on screen at once.

For timing, the layer lambda ignores its partial-tick argument, and I leave it that way. Frame-based decay would run faster at higher frame rates. `mc.player.tickCount` is already used for the burnout flicker and advances at a fixed rate, so the hold and decay are expressed in ticks. I remember the last tick seen and subtract to get elapsed ticks. Several frames inside the same tick do nothing, and a frame after a stall catches up in one step. Elapsed time is counted from whichever is later, the last tick or the end of the hold, so ticks spent holding are not also charged as decay.

The state is four static floats and ints on the overlay: the trail fraction, the previous fraction, the previous tick, and the tick at which the hold ends. A negative trail means unseeded. I considered putting this in `ClientState`, but that class is probably the mirror of synced server data, and this is purely presentational. It belongs next to the drawing code.

The edge cases matter more than the happy path. `tickCount` belongs to the player entity, so after a respawn or dimension change it probably starts again from zero. A tick smaller than the last one seen therefore reseeds the trail at the current fraction. Without that, the hold comparison would freeze the trail for a long time. When there is no player, or the player is not awakened, the trail is reset so that awakening later does not show a stale trace. That means splitting the first early return. The null-player and not-awakened cases now both reset and return, while `hideGui` only returns. The same frames still draw nothing as before. Only the order of the checks changes, and the null check still comes before anything touches `mc.player`. While the GUI is hidden the state is not updated. When it reappears, the elapsed-tick catch-up collapses any old trail at once, which is the right outcome.

A second drop during the hold pushes the hold end forward again. A chain of casts keeps the full trace of everything spent since the first one, then drains together. If energy regenerates partly while the trail is above it, the trail just keeps decaying and meets the rising fill sooner. The `Math.max(frac, …)` bound guarantees it never undershoots the real level. `frac` is already clamped to 0..1 and the trail only ever moves towards it, so the trail cannot leave the backing either. A `maxEnergy` of zero gives `frac` 0, and the trail drains to an empty bar like any other drop.

Take an example. With `maxEnergy` 50, energy goes from 50 to 40, so `frac` goes from 1.0 to 0.8. Under the present code the fill becomes (int) 59.2 = 59 pixels and nothing else marks the loss. Under the new code the fill is still 59 pixels. The trail stays at 1.0, so a 15-pixel half-alpha segment covers pixels 59 to 74. It holds for 10 ticks, then loses 0.04 per tick and reaches 0.8 after five more ticks, about three quarters of a second in total. A regen from 0.5 to 0.6 with no trail pending leaves the trail equal to `frac`. The trail width equals the fill width, so nothing extra is drawn, exactly as today. The burnout wash is drawn after both pieces, so it still covers the whole bar.

The rest of the drawing stays as it is. The sheen and the zero-width skip are untouched, and the label still shows the truncated current energy. The class comment that lists what gets drawn needs a mention of the trail. The hold length and decay rate become named constants next to `BAR_W` so they can be tuned in one place.

For tests, the trail logic is a small pure update on fraction and tick, so it can be driven directly. A test should pin down the following: a rise snaps the trail; a drop holds for exactly the hold length and then decays by the configured step; a second drop extends the hold; a tick count going backwards reseeds; and the trail never ends below the current fraction.

@@ -3,7 +3,9 @@
  * when the mod bus fires the layer event. Each frame the layer reads ClientState's awakened flag,
  * hue, energy, maxEnergy and burnout flag. It draws nothing while there is no player, the GUI is
  * hidden, or the player is not awakened. Otherwise it draws a black border, a dark backing, a fill
- * proportional to energy, an optional pulsing red wash, and a shrunken text label under the bar.
+ * proportional to energy, a dimmed trail marking energy that was just spent, an optional pulsing
+ * red wash, and a shrunken text label under the bar. The trail holds briefly after a drop and then
+ * shrinks towards the current level, timed by the player's tick count.
  */
 package com.brirorex.psychicpowers.client;
 
@@ -31,6 +33,16 @@
      */
     private static final int BAR_W = 74;
     private static final int BAR_H = 6;
+    /** Ticks the spent-energy trail keeps its length after a drop before it starts to shrink. */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    /** Fraction of the full bar the trail gives up per tick once the hold is over. */
+    private static final float TRAIL_DECAY = 0.04f;
+
+    // Spent-energy trail state; a negative trail means it has not been seeded yet.
+    private static float trail = -1f;
+    private static float lastFrac;
+    private static int lastTick;
+    private static int holdUntil;
 
     private EnergyOverlay() {}
 
@@ -45,8 +57,11 @@
 
     private static void draw(GuiGraphics g, int screenW, int screenH) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui) return;
-        if (!ClientState.awakened) return;
+        if (mc.player == null || !ClientState.awakened) {
+            trail = -1f;
+            return;
+        }
+        if (mc.options.hideGui) return;
 
         Hue hue = Hue.byId(ClientState.hue);
         // OR-ing 0xFF000000 forces full alpha whatever the top byte of rgb holds; hues that don't
@@ -56,12 +71,18 @@
         // clamped to 0..1 so the fill never leaves the backing.
         float frac = ClientState.maxEnergy <= 0 ? 0f
                 : Math.max(0f, Math.min(1f, ClientState.energy / ClientState.maxEnergy));
+        updateTrail(frac, mc.player.tickCount);
 
         // backing
         g.fill(X - 1, Y - 1, X + BAR_W + 1, Y + BAR_H + 1, 0xFF000000);
         g.fill(X, Y, X + BAR_W, Y + BAR_H, 0xFF141418);
         // For example, a fraction of 0.75 gives 74 * 0.75 = 55.5, which truncates to 55 pixels.
         int w = (int) (BAR_W * frac);
+        // The spent trail sits between the real fill and where the bar recently was, at half alpha.
+        int tw = (int) (BAR_W * trail);
+        if (tw > w) {
+            g.fill(X + w, Y, X + tw, Y + BAR_H, 0x80000000 | (fill & 0xFFFFFF));
+        }
         // With a zero width, both the fill and the one-pixel top sheen are skipped.
         if (w > 0) {
             g.fill(X, Y, X + w, Y + BAR_H, fill);
@@ -89,4 +110,27 @@
         g.drawString(mc.font, label, 0, 0, 0xB0B8C2, true);
         g.pose().popPose();
     }
+
+    private static void updateTrail(float frac, int tick) {
+        if (trail < 0f || tick < lastTick) {
+            // First frame, or the player entity was replaced and its tick count started over.
+            trail = frac;
+            lastFrac = frac;
+            lastTick = tick;
+            holdUntil = tick;
+            return;
+        }
+        // Every new drop restarts the hold, so a chain of casts keeps the whole amount visible.
+        if (frac < lastFrac) holdUntil = tick + TRAIL_HOLD_TICKS;
+        if (frac >= trail) {
+            trail = frac;
+        } else {
+            int elapsed = tick - Math.max(lastTick, holdUntil);
+            if (elapsed > 0) {
+                trail = Math.max(frac, trail - TRAIL_DECAY * elapsed);
+            }
+        }
+        lastFrac = frac;
+        lastTick = tick;
+    }
 }
